In several waves of this level, two enemies of different kinds are given exactly the same spawn offset. In the first wave, the myrmidons at 16 and 18 share their slots with meat eaters. The second wave has the same clash with fat meat eaters at 16 and 18. In the sixth wave, the first butcher lands on the meat eater at 10. Such a pair enters the path at the same moment and draws as a single enemy, so the player miscounts the wave.

No two enemies within one scripted wave should share an offset. Every enemy that does not clash should keep its current timing.

Each scripted wave in startNextWave builds its enemies in one or two loops. Every enemy gets a second constructor argument of the form i × step + start. The comments call this a stagger: a meat eater at 4 enters before one at 4.4. Within a single loop the steps are 0.4, 0.65, 0.7, 1.0, 1.1 or 1.2, so one group never repeats an offset. When two groups share a wave, their ranges are laid over each other on purpose. The comment in the first wave says so: the myrmidons' 15 to 19 lies inside the meat eaters' 4 to 20.8.

Overlapping ranges are fine. Identical offsets are not, and the numbers produce several of them.

In the first wave the meat eaters sit at 4 + 0.4i. For i = 30 the float arithmetic gives exactly 16.0. The product 0.4f × 30 is 12.00000018, which rounds to 12.0 because the float spacing near 12 is about 9.5e-7. For i = 35 the product is 14.0000002, which rounds to 14.0, giving 18.0. The myrmidons use i × 1.0f + 15, so the second and fourth are exactly 16.0 and 18.0.

The second wave repeats this with fat meat eaters and four myrmidons, so 16 and 18 clash again. In the sixth wave the meat eaters are at every whole number from 4 to 18, and the first butcher is at 0 × 1.2 + 10 = 10. Same path points and same offset most likely means the same spot at the same moment. The pair is drawn on top of each other, and carnSortedList receives a tie it can order either way.

One option is to rewrite the literals so the second group misses the first, for example starting the myrmidons at 15.1. That shifts every myrmidon, including the three that never clashed, and changes their timing for no reason. It also leaves the next retune of any step just as likely to create a new clash without anyone noticing. The clash only shows up in float arithmetic across two loops, and nobody checks that by eye.

I prefer a small private helper that every spawn in a two-group wave goes through. It keeps the offsets already handed out in the current wave in an ArrayList<Float> field. When the wanted offset lies within 0.05 of a taken one, it moves the offset on by 0.2 and checks again. Whatever comes out is recorded and returned. This changes only the enemies that actually collide, and it keeps protecting the wave if its numbers change later.

The two constants need care. The threshold of 0.05 sits far below the smallest in-group step, which is 0.4. The first group of any wave therefore passes through untouched and is merely recorded.

The nudge of 0.2 has to avoid landing on the meat eaters' own grid. In the first two waves, 16.2 and 18.2 sit 0.2 from their neighbours at 16.0/16.4 and 18.0/18.4. In the sixth wave, 10.2 is 0.2 from 10 and 0.8 from 11. The unmoved myrmidons at 15, 17 and 19 are also 0.2 from the nearest meat eater. A distance of about 0.2 compared against a threshold of 0.05 is nowhere near a rounding decision, so float noise cannot change the outcome.

The loop always terminates. Each retry moves the offset strictly forward, and the taken list is finite and fixed while the loop runs.

The taken offsets must not leak from one wave into the next. Each wave's offsets start again from the same base around 4, so offsets left over from the previous wave would push every enemy of the following wave. I clear the list once, at the top of the scripted branch, right after the comment about starting the next wave. It is then empty before whichever wave branch runs.

The saved-wave path through nextLoadedWave never calls the helper, so it is unaffected. A call after the last wave, when currentWave is 8, clears an empty list and adds nothing, exactly as now. The field is initialised after the super constructor runs. That is fine as long as WorldLevel's constructor does not itself start a wave, which is probably the case since the level sets currentWave only afterwards.

I route both loops of the first, second, fourth, sixth and seventh waves (currentWave 0, 1, 3, 5 and 6) through the helper. Those are the waves with two groups. The third, fifth and eighth waves (currentWave 2, 4 and 7) spawn one kind only. Their steps of 0.65 and 0.4 can never fall within 0.05 of each other, so they stay as they are.

The waves for currentWave 3 and 6 have no clash today, since the butchers end before the myrmidons start. I still send them through the helper so that every mixed wave follows the same rule, and their resulting offsets are identical to today's. The comments must follow the new values. The first wave's myrmidon comment should state 16.2 and 18.2, the second wave's list becomes 15, 16.2, 17 and 18.2, and the sixth wave's butcher range becomes 10.2 to 14.8.

Take the first wave as an example. Today it spawns 48 enemies, two pairs of them on identical offsets. Afterwards it still spawns 48, at 4, 4.4, … 20.8 for the meat eaters and 15, 16.2, 17, 18.2, 19 for the myrmidons. In the sixth wave, the butchers go from 10, 11.2, 12.4, 13.6, 14.8 to 10.2, 11.2, 12.4, 13.6, 14.8, and the meat eaters stay at 4 to 18. The counts and types in each wave, the 4000 ms start delay and the order of insertion into both lists all stay as they are.

A test should feed the helper a sequence directly, since the enemies need a GL context. After clearing, it feeds 4 + 0.4i for i from 0 to 42 and then 15 to 19, and asserts two things. The first 43 come back unchanged, and the last five are 15, 16.2, 17, 18.2, 19 within a small tolerance. A second case checks that the list really starts empty for each wave: the first offset requested after clearing comes back as asked.

@@ -17,7 +17,13 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.FatMeatEater;
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
+import java.util.ArrayList;
+
 public class LevelOctober04 extends WorldLevel {
+
+	// Offsets already given to enemies of the scripted wave being built. Two enemies with the same
+	// offset would enter the path at the same moment on the same spot and be drawn as one.
+	private final ArrayList<Float> waveOffsets = new ArrayList<Float>();
 
 	public LevelOctober04(World world) {
 		super(world);
@@ -110,6 +116,27 @@
 	
 	
 	
+	// Returns the offset an enemy of the current scripted wave should use. While the wanted offset
+	// lies within 0.05 of one already taken in this wave, it is moved on by 0.2; the result is
+	// recorded as taken. Every in-group step of this level is at least 0.4, so an enemy is only
+	// moved when another group already holds its slot.
+	private float freeSpawnOffset(float wanted) {
+		float offset = wanted;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (int j = 0; j < waveOffsets.size(); j++) {
+				if (Math.abs(waveOffsets.get(j) - offset) < 0.05f) {
+					taken = true;
+					offset += 0.2f;
+					break;
+				}
+			}
+		}
+		waveOffsets.add(offset);
+		return offset;
+	}
+
 	@Override
 	public void startNextWave() {
 		// check if we have a wave loaded from the saved level
@@ -121,21 +148,29 @@
 
 			// start next wave for this level
 
+			// Each scripted wave starts counting its offsets from scratch, so offsets taken by the
+			// previous wave never push this one.
+			waveOffsets.clear();
+
 			if (currentWave == 0) {
 				// add first wave
 
 				for (int i = 0; i < 43; i++) {
 					// The second argument staggers the enemies by 0.4 each: i = 0 gives 4, and i =
-					// 42 gives 4 + 42 × 0.4 = 20.8.
-					MeatEater meatEater1 = new MeatEater(levelPathInfo.pathPoints, i * 0.4f + 4, world.glGame);
+					// 42 gives 4 + 42 × 0.4 = 20.8. No two meat eaters are closer than 0.4, so
+					// freeSpawnOffset keeps each of these offsets and only records it.
+					MeatEater meatEater1 = new MeatEater(levelPathInfo.pathPoints, freeSpawnOffset(i * 0.4f + 4), world.glGame);
 					this.carnivorouses.add(meatEater1);
 					this.carnSortedList.add(meatEater1);
 				}
 
 				for (int i = 0; i < 5; i++) {
-					// The myrmidons take offsets 15 to 19, inside the meat eaters' 4 to 20.8
-					// range, so the two groups overlap rather than follow each other.
-					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, i * 1.0f + 15, this.world.glGame);
+					// The myrmidons want offsets 15 to 19, inside the meat eaters' 4 to 20.8
+					// range, so the two groups overlap rather than follow each other. 16 and 18
+					// are already held by meat eaters (i = 30 and i = 35), so those two myrmidons
+					// move on to 16.2 and 18.2; 15, 17 and 19 are 0.2 from the nearest meat
+					// eater and stay.
+					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, freeSpawnOffset(i * 1.0f + 15), this.world.glGame);
 					this.carnivorouses.add(corporationMyrmidon);
 					this.carnSortedList.add(corporationMyrmidon);
 				}
@@ -151,14 +186,15 @@
 				for (int i = 0; i < 43; i++) {
 					// This uses the same 43-strong spread of 4 to 20.8 as the first wave, with
 					// FatMeatEater instead.
-					FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, i * 0.4f + 4, world.glGame);
+					FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, freeSpawnOffset(i * 0.4f + 4), world.glGame);
 					this.carnivorouses.add(fatMeatEater);
 					this.carnSortedList.add(fatMeatEater);
 				}
 
 				for (int i = 0; i < 4; i++) {
-					// Four myrmidons come at 15, 16, 17 and 18.
-					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, i * 1.0f + 15, this.world.glGame);
+					// Four myrmidons come at 15, 16.2, 17 and 18.2; 16 and 18 are already held by
+					// fat meat eaters, so those two move on by 0.2.
+					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, freeSpawnOffset(i * 1.0f + 15), this.world.glGame);
 					this.carnivorouses.add(corporationMyrmidon);
 					this.carnSortedList.add(corporationMyrmidon);
 				}
@@ -183,13 +219,14 @@
 				for (int i = 0; i < 16; i++) {
 					// Sixteen butchers span 4 to 4 + 15 × 0.7 = 14.5, and the myrmidons below
 					// start just after them at 15 and 16.1.
-					Butcher butcher = new Butcher(levelPathInfo.pathPoints, i * 0.7f + 4, world.glGame);
+					Butcher butcher = new Butcher(levelPathInfo.pathPoints, freeSpawnOffset(i * 0.7f + 4), world.glGame);
 					this.carnivorouses.add(butcher);
 					this.carnSortedList.add(butcher);
 				}
 
 				for (int i = 0; i < 2; i++) {
-					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, i * 1.1f + 15, this.world.glGame);
+					// Nothing clashes here, so the myrmidons keep 15 and 16.1.
+					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, freeSpawnOffset(i * 1.1f + 15), this.world.glGame);
 					this.carnivorouses.add(corporationMyrmidon);
 					this.carnSortedList.add(corporationMyrmidon);
 				}
@@ -213,14 +250,16 @@
 
 				for (int i = 0; i < 15; i++) {
 					// A wider 1.0 step makes the 15 meat eaters span 4 to 18, while the butchers
-					// below span 10 to 14.8.
-					MeatEater meatEater1 = new MeatEater(levelPathInfo.pathPoints, i * 1.0f + 4, world.glGame);
+					// below span 10.2 to 14.8.
+					MeatEater meatEater1 = new MeatEater(levelPathInfo.pathPoints, freeSpawnOffset(i * 1.0f + 4), world.glGame);
 					this.carnivorouses.add(meatEater1);
 					this.carnSortedList.add(meatEater1);
 				}
 
 				for (int i = 0; i < 5; i++) {
-					Butcher butcher = new Butcher(levelPathInfo.pathPoints, i * 1.2f + 10, world.glGame);
+					// The first butcher wants 10, which a meat eater already holds, so it moves
+					// on to 10.2; the others keep 11.2, 12.4, 13.6 and 14.8.
+					Butcher butcher = new Butcher(levelPathInfo.pathPoints, freeSpawnOffset(i * 1.2f + 10), world.glGame);
 					this.carnivorouses.add(butcher);
 					this.carnSortedList.add(butcher);
 				}
@@ -233,14 +272,14 @@
 				for (int i = 0; i < 10; i++) {
 					// Ten butchers span 4 to 4 + 9 × 0.65 = 9.85, ending just before the myrmidons
 					// start at 10.
-					Butcher butcher = new Butcher(levelPathInfo.pathPoints, i * 0.65f + 4, world.glGame);
+					Butcher butcher = new Butcher(levelPathInfo.pathPoints, freeSpawnOffset(i * 0.65f + 4), world.glGame);
 					this.carnivorouses.add(butcher);
 					this.carnSortedList.add(butcher);
 				}
 
 				for (int i = 0; i < 4; i++) {
 					// The myrmidons come at 10, 11.2, 12.4 and 13.6.
-					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, i * 1.2f + 10, this.world.glGame);
+					CorporationMyrmidon corporationMyrmidon = new CorporationMyrmidon(this.levelPathInfo.pathPoints, freeSpawnOffset(i * 1.2f + 10), this.world.glGame);
 					this.carnivorouses.add(corporationMyrmidon);
 					this.carnSortedList.add(corporationMyrmidon);
 				}
